Once legacy cryptography is switched on, nothing in the program can tell what was actually loosened. The removed entries appear only in a log warning. The only value callers can read back is the current TLS restriction string, and the removed entries cannot be worked out from it. The certificate path restrictions cannot be read through this class at all. The Tools page should be able to show, for the running session, exactly which entries were taken out of each property and what both properties now contain. Users could then see the real extent of the relaxation next to the setting.

The class relaxes two process-wide security properties, `jdk.tls.disabledAlgorithms` and `jdk.certpath.disabledAlgorithms`. `relax` splits a property on commas and strips each entry. It sorts each entry into `kept` or `removed` by case-insensitive prefix matching, then writes `kept` back joined with ", ". The `removed` list lives only as long as that call. Its single trace afterwards is the `LOG.warn("Relaxed {}: removed {}", property, removed)` line. The application calls `applyIfEnabled` at start-up with the connection setting for legacy cryptography. Probably the Tools page is where that setting is shown.

The gap is in what a caller can ask afterwards. `isApplied()` answers yes or no. `currentTlsRestrictions()` returns what is left of the TLS property. Neither says what went away. The removed entries cannot be worked out from what is left, because the original value is never stored. For the certificate path property the class offers nothing at all. A settings page that wants to say "this session accepts SSLv3, TLSv1 and RC4" would have to parse the log, which is not a real option.

I want the class to keep a record of its own work. Alongside `applied` I add a map from property name to the list of entries removed from it, held in insertion order. `relax` puts an entry into it right after the property is written back and the warning is logged. It records only when something was removed, because the early `return false` for an empty `removed` list comes before that point. An unset or blank property also returns before it. So the map holds exactly the properties that changed. The values are stored with `List.copyOf` so that nothing later can alter them.

Locking is the first thing to get right. `applied` is documented as read and written only under the class lock. `relax` is private and its only caller is the synchronized `applyIfEnabled`, so the write to the new map happens under that same lock. The readers of the map I add are declared `synchronized` too. I state this in the field comment and at the write, so that a later caller of `relax` from an unsynchronised path would see the rule.

For reading, I expose three things. First, a snapshot of the map: a fresh `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap`. The order of properties is kept, which TLS-first `applyIfEnabled` makes stable. A caller that holds on to the snapshot never sees later changes, and cannot change the record through it. I do not use `Map.copyOf` because it gives no iteration order, and I want the TLS line to come first on screen. Second, a plain text rendering for display: one line per property, the property name, a colon, and the removed entries joined with ", " as written back. It gives a fixed "Nothing relaxed" when the map is empty. Third, `currentCertPathRestrictions()`, the exact counterpart of `currentTlsRestrictions()`. It reads the live property and turns null into an empty string, so both halves of the relaxation can be shown side by side.

I considered keeping the original property values instead and showing a before/after pair. The removed list is more direct, though, and it is exactly what the log line already prints, so the screen and the log agree. It also avoids storing a second copy of strings that the class otherwise never needs. Another option was to widen `applyIfEnabled` to return the removed entries. But its boolean result is part of its documented contract, and its meaning must stay as it is, so I leave its signature alone.

Take the example already in the `relax` comment: a TLS value of "SSLv3, TLSv1, RC4, DES40_CBC". Today, after applying, `currentTlsRestrictions()` returns "DES40_CBC". Nothing else can be learned without the log. With the new state, the snapshot holds `jdk.tls.disabledAlgorithms` mapped to [SSLv3, TLSv1, RC4], and the text rendering reads "jdk.tls.disabledAlgorithms: SSLv3, TLSv1, RC4". The live value is still "DES40_CBC", since how the property is rewritten does not change.

A second example for the certificate path: "MD2, MD5, RSA keySize < 1024". Here "md5" and "rsa keysize" match by prefix after lowercasing with `Locale.ROOT`, and "md2" matches nothing. The property becomes "MD2", and the record gains `jdk.certpath.disabledAlgorithms` mapped to [MD5, RSA keySize < 1024]. If the TLS property also changed, the text rendering has two lines separated by '\n', TLS first, because `applyIfEnabled` relaxes TLS first and both calls always run thanks to the non-short-circuit `|`.

Now the edge cases. If the setting is off, `applyIfEnabled` returns before touching anything. The map stays empty and the text is "Nothing relaxed". If a first call finds no matching entry in either property, `applied` stays false and the map stays empty. A later call that does remove something fills it then. Once anything has been removed, `applied` is true and `relax` never runs again in the session. So each property is written to the map at most once, and the snapshot describes the single relaxation that happened. I use `put` rather than merging lists, since there is never a second write to merge.

Nothing callers see today changes. `applyIfEnabled` returns the same value under the same conditions. The warnings are logged with the same texts in the same order. `isApplied()` and `currentTlsRestrictions()` are untouched. The start-up call compiles and behaves as before. The new methods are purely additional. The class Javadoc gains a sentence saying the removed entries are kept for the session and can be read back, so the description matches the class. The imports grow by `Collections`, `LinkedHashMap` and `Map`, kept in alphabetical order with the rest.

A test has some awkwardness, because the properties are process-wide and `applied` is static. So it probably belongs in a forked JVM, or it has to set the security properties to known values before the first `applyIfEnabled(true)`. It should pin down several things. Before applying, the snapshot is empty and the text is "Nothing relaxed". After applying with the two values above, the snapshot has exactly two keys in TLS-then-certpath order, each with the removed entries as they were written, original case included. The snapshot throws on modification, and it does not change if the test later calls `applyIfEnabled(true)` again. `currentCertPathRestrictions()` returns "MD2". A second case should cover a TLS property with no matching entry, where only the certificate path key appears.

One thing I leave as it is: the JDK may have read these properties already before the relaxation ran. Whether a particular connection sees the new values is outside this class. The record here describes what was written to the properties, not which connections honour it, and the comment on `removedEntries()` says exactly that.

@@ -2,8 +2,11 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +19,9 @@
  * signatures by default. When enabled, this removes matching entries from the
  * {@code jdk.tls.disabledAlgorithms} and {@code jdk.certpath.disabledAlgorithms} security
  * properties for the rest of the session, for every connection made.
+ *
+ * <p>The entries removed from each property are kept for the rest of the session, so that what
+ * was relaxed can be shown next to the setting and not only found in the log.
  *
  * @ThreadSafety Static. Calls are synchronised and safe to repeat.
  */
@@ -51,6 +57,13 @@
      * Read and written only under the class lock, through the synchronized methods.
      */
     private static boolean applied;
+
+    /**
+     * Entries removed so far, keyed by property in the order the properties were relaxed. Only
+     * properties that actually lost an entry appear. Read and written only under the class lock,
+     * like {@link #applied}.
+     */
+    private static final Map<String, List<String>> removedByProperty = new LinkedHashMap<>();
 
     private LegacySecurity() {
     }
@@ -92,6 +105,46 @@
         return value == null ? "" : value;
     }
 
+    /** @return the certificate path restrictions as currently set, or an empty string when unset. */
+    public static String currentCertPathRestrictions() {
+        // Reads the live property, so it reflects any relaxing already applied.
+        String value = Security.getProperty(CERTPATH_DISABLED);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns what this session has removed from the security properties. This is what was
+     * written to the properties, not a promise about which connections honour it.
+     *
+     * @return the removed entries, as they were written in the property, keyed by property name in
+     *         the order the properties were relaxed; empty when nothing has been relaxed. The map
+     *         is a snapshot and cannot be modified.
+     */
+    public static synchronized Map<String, List<String>> removedEntries() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(removedByProperty));
+    }
+
+    /**
+     * Describes what this session has relaxed, one line per property, for display next to the
+     * setting.
+     *
+     * @return for example {@code "jdk.tls.disabledAlgorithms: SSLv3, TLSv1, RC4"}, or
+     *         {@code "Nothing relaxed"} when no entry has been removed
+     */
+    public static synchronized String describeRelaxed() {
+        if (removedByProperty.isEmpty()) {
+            return "Nothing relaxed";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : removedByProperty.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(String.join(", ", entry.getValue()));
+        }
+        return text.toString();
+    }
+
     /**
      * Removes matching tokens from one property, leaving the rest of the value as it was.
      *
@@ -125,6 +178,9 @@
         // reaches every connection made later.
         Security.setProperty(property, String.join(", ", kept));
         LOG.warn("Relaxed {}: removed {}", property, removed);
+        // Kept for removedEntries() and describeRelaxed(). This method only runs from the
+        // synchronized applyIfEnabled, so the write happens under the class lock.
+        removedByProperty.put(property, List.copyOf(removed));
         return true;
     }
 
